The therapist card list always reports a tap as coming from the home screen. The booking origin, the screen name in the profile view tracking and the click source are all fixed, so showing the same cards on another screen would attribute its rebookings to the home screen and distort the booking figures. Let whoever creates the list say which screen it sits on, and have all three values follow that choice. Creating the list as today must keep working, from Kotlin and Java alike, and must keep reporting exactly the home screen values it reports now.

The click listener in this adapter does two jobs. It opens a therapist's profile, and it records where the booking flow starts. The first job follows the therapist that is bound to the card, so it works wherever the list appears. The second job does not, because every value it records is a literal that belongs to the home screen.

There are three such values in four positions. `MainActivity.bookingStartOrigin` is set to "home_rebook", and the same text goes as the second argument to `Tracking.Navigation.rebookProfileView`. The first argument of that call is "R.layout.fragment_dynamic_homescreen", and `Tracking.BlockProvider.clickSource` becomes "home_page". The constructor takes only a context and the therapist list, so a caller has no means of influencing any of them. Nothing else in the listener depends on the hosting screen: the profile goes into the main activity's container, which the header comment already states.

The three values belong together, because they all describe one place in the app. I therefore want a single optional constructor argument that carries them as a unit, rather than three separate string parameters. Three adjacent strings would be easy to swap at a call site, and a caller could override one and forget the others, which would produce a booking that starts on one screen and a click source that names another. A small nested class, `EntryPoint`, with `bookingOrigin`, `screenName` and `clickSource` as required properties makes a partial override impossible.

Another route would be a click callback that replaces the listener body. That would give callers more freedom, but each of them would then have to rebuild the bundle, the tracking calls and the event just to alter three strings. The order also matters here, since the comment above the tracking call says that the values are set before the event is posted. Keeping the sequence inside the adapter and varying only the data preserves that guarantee for every screen.

I also considered an enum of known screens. It would force this file to list every place that ever hosts the cards, and right now I only know the values for one. A plain class with a `HOME` constant lets a new screen define its own values next to its own code. The booking origin needs only one property, because the value stored on `MainActivity` and the one passed to `rebookProfileView` are the same text today, and letting them diverge would only invite mistakes.

Compatibility is the main constraint. `DynamicHomeScreenButtonsAdapter` creates the adapter with two arguments, a context and the rebook object's therapists, and that call has to compile and behave as it does now. A default of `EntryPoint.HOME` on a third, trailing parameter takes care of Kotlin callers. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a real two-argument constructor in the class. For the same reason `HOME` gets `@JvmField`, which lets Java code read it as an ordinary static field.

Take the existing two-argument construction first. Under the present lines a tap stores "home_rebook" as the booking origin, tracks the profile view with "R.layout.fragment_dynamic_homescreen" and "home_rebook", and sets the click source to "home_page". Under the new lines `entryPoint` is `HOME`, whose properties hold exactly those three texts, so each assignment and each argument receives the same value in the same order. The screen name remains a string that merely looks like a resource reference. I do not turn it into the real layout id, because the tracking side probably matches on that text.

Now suppose a history screen wants the list with "history_rebook", "R.layout.fragment_history" and "history_page". Today the best it can do is pass its context and therapists, and a tap there still reports "home_rebook" and "home_page". With the new argument, the tap stores "history_rebook", tracks the view under "R.layout.fragment_history" with that same origin, and sets the click source to "history_page". Whether the analytics side accepts new names without being told about them still has to be checked before a second screen uses this.

Recycling needs no extra care. The entry point is a read-only property of the adapter, not of a card, so every holder reports the same screen no matter which therapist it shows. Two lists with different entry points can also exist side by side: the shared values are written at the moment of the tap, so the most recent tap decides them, just as it does now. I do not validate the strings, since any rule about their format would be a guess.

A test should pin the default first: build the adapter with two arguments, bind a card, tap it, and check the booking origin and click source against the literal home texts rather than against `HOME`, so that an accidental change to the constant is caught. A second case should pass a custom entry point and check that no home value leaks through. Finally, the header comment has to say that the origin and click source come from the entry point, with the home screen as the default.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal list of therapist cards with each therapist's display name and avatar.
- * Tapping a card sets the booking origin on MainActivity and the tracking click source. It then
- * posts an event on the default EventBus asking for a new TherapistProfileV2 fragment to be pushed
- * onto the main activity's container, with that therapist in its arguments. The adapter holds the
- * same list object it was given, not a copy.
+ * Tapping a card sets the booking origin on MainActivity and the tracking click source, both taken
+ * from the adapter's EntryPoint, which describes the home screen unless the caller passes another.
+ * It then posts an event on the default EventBus asking for a new TherapistProfileV2 fragment to be
+ * pushed onto the main activity's container, with that therapist in its arguments. The adapter
+ * holds the same list object it was given, not a copy.
  */
 package com.evlania.client.adapters.homescreen
 
@@ -29,7 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class TherapistsAdapter(private val context: Context, entries: ArrayList<Therapist>) : RecyclerView.Adapter<TherapistsAdapter.TherapistViewHolder>() {
+/**
+ * @param entries the therapists to show, one card each
+ * @param entryPoint the screen that hosts the list; every tap is reported as coming from it
+ */
+class TherapistsAdapter @JvmOverloads constructor(
+    private val context: Context,
+    entries: ArrayList<Therapist>,
+    private val entryPoint: EntryPoint = EntryPoint.HOME
+) : RecyclerView.Adapter<TherapistsAdapter.TherapistViewHolder>() {
     private var mTherapists = entries
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TherapistViewHolder {
@@ -50,7 +59,7 @@
         holder.mCard.setOnClickListener {
 
             // record where the booking flow was started from
-            MainActivity.bookingStartOrigin = "home_rebook"
+            MainActivity.bookingStartOrigin = entryPoint.bookingOrigin
             val bundle = Bundle()
             // The therapist is handed over as a Parcelable under the key "therapist" in the
             // fragment's argument bundle.
@@ -59,10 +68,10 @@
             // The tracking calls and origin values are set before the event is posted, so they are
             // already in place when navigation is handled.
             Tracking.Navigation.rebookProfileView(
-                "R.layout.fragment_dynamic_homescreen",
-                "home_rebook"
+                entryPoint.screenName,
+                entryPoint.bookingOrigin
             )
-            Tracking.BlockProvider.clickSource = "home_page"
+            Tracking.BlockProvider.clickSource = entryPoint.clickSource
 
             // A fresh TherapistProfileV2 is built on every tap. The event carries the container
             // id, the tag "therapistProfile", the bottom enter and exit animations, and the
@@ -85,6 +94,28 @@
     }
 
     /**
+     * Describes the screen that hosts the list, so that a tap is attributed to that screen.
+     * bookingOrigin is stored on MainActivity and also sent with the profile view tracking,
+     * screenName names the hosting layout in that same tracking call, and clickSource is set on
+     * the tracking block provider. All three are required, so they cannot be overridden in part.
+     */
+    class EntryPoint(
+        val bookingOrigin: String,
+        val screenName: String,
+        val clickSource: String
+    ) {
+        companion object {
+            /** The rebooking list on the home screen, used when no other entry point is given. */
+            @JvmField
+            val HOME = EntryPoint(
+                bookingOrigin = "home_rebook",
+                screenName = "R.layout.fragment_dynamic_homescreen",
+                clickSource = "home_page"
+            )
+        }
+    }
+
+    /**
      * The holder looks up the card, picture and name views from the binding once, so each bind
      * only sets their contents.
      */
